The code field's warning is vague and goes stale. An empty field gets the same "wrong format" text as a malformed code. Any six characters, letters included, go to the server. An old warning stays on screen after a valid submit or a new send. The feedback should be specific and current.

Today the submit listener checks one thing: whether the trimmed input is exactly six characters long. If it is not, warningText gets "验证码格式有误，请重试". If it is, the trimmed text goes to VerifyCodeTask as is. The check cannot tell an empty field from a malformed one. It also lets "abc123" through to a server round trip that will probably only fail with a toast. Nothing ever clears warningText, so after one bad attempt the warning stays under the field. It stays there while a correct code is being verified, and after sendCode has requested a fresh one.

I want to keep the check where it is and make it say what is wrong. An empty trimmed input gets its own prompt, "请输入验证码". Anything that is not exactly six digits keeps the existing format message. The dialog's own generated verifyCode is always a six-digit number, so the server's codes are probably numeric as well, and a digit-only check is the right bar. The trimmed code is read once into a local and reused for both the check and the task arguments, so what is validated is exactly what is sent. The argument order account, phone, code stays as VerifyCodeTask expects. Moving validation into the task would only turn a local, instant message into a loading dialog plus a toast, so it stays in the listener.

Clearing is needed in two places. When the input passes, warningText is emptied before the task starts. sendCode empties it too, because a new code makes any earlier complaint about the old one irrelevant. That includes the automatic send from the constructor, where the field is already blank.

Examples: an empty field now shows "请输入验证码" instead of the format warning. "abc123" used to reach bindAccount and now shows "验证码格式有误，请重试" without any request. " 123456 " after an earlier warning used to leave that warning visible. Now the warning clears and the code "123456" is submitted. A test should pin these three cases and check that sendCode blanks the warning.

@@ -94,14 +94,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed length is checked here, so any six characters pass on to the
-                // task.
-                if (codeInput.getText().toString().trim().length() != 6) {
+                // The trimmed input must be exactly six digits; an empty field gets its own
+                // prompt, and a passing code clears any earlier warning.
+                String code = codeInput.getText().toString().trim();
+                if (code.length() == 0) {
+                    warningText.setText("请输入验证码");
+                } else if (!code.matches("\\d{6}")) {
                     warningText.setText("验证码格式有误，请重试");
                 }else{
+                    warningText.setText("");
                     // Arguments go in the order account, phone, code, matching content[0..2] in
                     // VerifyCodeTask.
-                    new VerifyCodeTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg).execute(new String[]{account, phone,codeInput.getText().toString().trim()});
+                    new VerifyCodeTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg).execute(new String[]{account, phone, code});
                 }
             }
         });
@@ -128,6 +132,8 @@
     }
 
     private void sendCode(int codeType){
+        // A new code makes any warning about the previous input stale.
+        warningText.setText("");
         messageText.setVisibility(View.VISIBLE);
         // Masks all but the first three and last three digits, so phone needs at least 11
         // characters; e.g. "12345678901" shows as "123*****901".
